Labels with an icon zoom badly. As soon as the canvas is zoomed out the icon vanishes and only the text is left, and when it is zoomed in the icon stays at its original pixel size beside text that follows the canvas font. Let an application ask for a label's icon to grow and shrink with the zoom on both axes, for one label or as the default for labels created afterwards. Sizes worked out from the label must follow the icon as shown. Labels that do not ask for this must look and measure exactly as they do today.

The place where the icon meets the zoom is initSharedLabel. It starts from labelIcon, reads the two zoom factors from the canvas, and sets the icon to null when either factor is more than 0.001 away from 1 and also below 1. In every other case the unmodified icon goes to the shared label. Zoom therefore has only two effects on an icon: it is there at its native size, or it is gone.

The text is treated differently. Right after the icon decision the method takes the font from the canvas, under a comment saying that this adjusts to the current zoom, so the canvas probably hands out a font already sized for it. The two halves of one label then drift apart as soon as the zoom leaves 1, which is the awkwardness I want to remove.

Take a 16 by 16 icon. At zoom 0.5 on both axes the first test sees a distance of 0.5 and a factor below 1, so the icon becomes null and the label has text only. At zoom 2.0 neither test fires, and the label gets the icon at 16 by 16, even though everything sized by the zoom has doubled. At 0.9995 the distance is 0.0005, inside the tolerance, so the icon stays. With scaling asked for, the same icon should be 8 by 8 at 0.5 and 32 by 32 at 2.0.

This has to be a choice and not a new rule for everybody. Dropping the icon when zoomed out may be what some applications want, since it keeps a crowded overview readable, and any change to the icon's size also changes the label's preferred size. So the behaviour is off by default, with a setter and getter on the instance and a static default that seeds new instances. That is the pattern already used for alignment and icon location, and it carries the same meaning: changing the default touches only labels created later.

I move the decision about which icon to show into a helper that receives the two zoom factors. Its first question is whether there is an icon at all, and its second is whether scaling is on. If scaling is off it runs the same two comparisons as before, with the same 0.001 tolerance and the same strict bounds, and returns null or the original icon. That keeps the old path easy to compare with what is there now. initSharedLabel then only passes on the result.

For the scaling itself I considered producing a resized image and handing that to the label. It would work for bitmaps, but an Icon is an interface and may just as well draw shapes, which would turn blurry when enlarged from a small raster. A small wrapper that implements Icon, reports scaled dimensions and paints the source through a scaled Graphics2D handles both kinds. It also lets JLabel do all the layout, because the label only asks an icon for its width and height and then tells it where to paint.

Reporting the scaled dimensions through the Icon methods is what makes the sizes come out right. The class description says that the minimum-size mode derives the model size from the shared label's preferred size, and a preferred size includes whatever the icon claims to measure. No separate size arithmetic is needed: once the label holds the wrapped icon, measuring and painting agree, since initSharedLabel prepares the label for both.

Rounding deserves some care. Icon dimensions are whole pixels, so I round the scaled length and keep at least one pixel for any side that had a positive length. A 15 pixel side at 0.5 gives 7.5 and rounds to 8. If painting then used the raw factor 0.5, the picture would cover 7.5 of the 8 reported pixels, so the paint scale is the reported length divided by the source length, here 8/15. A source side of zero or less, which an ImageIcon without a loaded image can report, is passed through unchanged, and painting returns early to avoid dividing by it.

The axes are independent, as they are in the canvas. With zoomX at 2.0 and zoomY at 0.5 the present tests drop the icon because of the second one. With scaling on, the 16 by 16 icon becomes 32 by 8. That looks distorted, but an unequal zoom asks for exactly that, and forcing a common factor would make the icon disagree with the area it sits in.

When both factors lie within 0.001 of 1, the helper returns the original icon even with scaling on. This reuses the existing idea of what counts as an unzoomed canvas, avoids resampling for no visible gain, and means that turning the option on changes nothing at normal zoom. A test can check this directly, because the label measures the same with the option on and off there.

Painting works on a copy of the graphics obtained with create, so the translation, the scale and the interpolation hint disappear with the copy. That matters because the caller goes on to undo its own translation and restore the clip on the graphics it passed in. I ask for bilinear interpolation, since halving a small bitmap with the nearest pixel can lose thin lines entirely. Some Graphics objects are not Graphics2D, such as a DebugGraphics, and for those the wrapper paints the source into a BufferedImage and draws that stretched to the reported size. It is the coarser route, but it shows the icon at the right size instead of failing on a cast.

The setter has one duty beyond storing the flag. The cached model size is recomputed only when the zoom changes or the cache is marked invalid, so switching the option at a steady zoom would otherwise leave the old measurement in place. I therefore mark the cache invalid, and only when the value really changes. Repainting probably remains the application's business, as it is after changing alignment or icon location, whose setters simply store a value.

getIcon should keep returning the icon the application supplied, so the wrapper never goes back into labelIcon. It is built whenever the label is prepared at a zoom other than 1, and it holds just a reference and two numbers, so I see no need to keep it around. What does not scale is the gap JLabel leaves between icon and text; it keeps its fixed pixel value. I leave that alone because the need is about the icon. IconNodeObject relies on the icon location and alignment constants, and those keep their names and values.

Tests should pin down both sides of the option. With it off, an icon is absent at 0.5 and at native size at 2.0. With it on, a label with empty text and a 16 by 16 icon should prefer 8 by 8 at 0.5 and 32 by 32 at 2.0. Beyond that I would check that the static default affects only later instances, that flipping the flag at an unchanged zoom refreshes the minimum size, that a very small zoom still leaves a one pixel icon, and that painting through a plain Graphics fills the same area as through a Graphics2D.

@@ -3,16 +3,22 @@
  * every instance shares and painting it into the object's bounds. Because that JLabel is shared,
  * initSharedLabel must copy this instance's text, icon, colors, font and alignment into it before
  * each size query or paint. Static defaults seed each new instance's alignment, icon location,
- * opacity and colors. With minimum size enabled, updateCache derives a model size from the shared
+ * icon scaling, opacity and colors. The icon keeps its own pixel size and is left out when zoomed
+ * out, unless icon scaling is turned on, in which case its size follows the zoom.
+ * With minimum size enabled, updateCache derives a model size from the shared
  * label's preferred size at the current zoom, and the model size getters report it instead of the
  * superclass size.
  */
 package com.ibm.jgraph;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -42,6 +48,12 @@
   private int alignment = defaultAlignment;
   private int iconLocation = defaultIconLocation;
 
+  /**
+   * When true, the icon is shown at its own size multiplied by the zoom; when false, it is shown
+   * at its own size and dropped when zoomed out.
+   */
+  private boolean isIconScaled = isDefaultIconScaled;
+
   private Dimension minimumSize = new Dimension(0,0);
 
   private boolean isOpaque = isDefaultOpaque;
@@ -72,6 +84,8 @@
   private static int defaultAlignment = IconLabel.LEFT;
 
   private static int defaultIconLocation = IconLabel.ICON_LEFT;
+
+  private static boolean isDefaultIconScaled = false;
 
   public IconLabel() {
 	super();
@@ -136,6 +150,30 @@
 
   public static int getDefaultIconLocation() {
 	return defaultIconLocation;
+  }
+
+  /**
+   * Chooses whether the icon grows and shrinks with the zoom of the canvas.
+   */
+  public void setIconScaled(boolean _b) {
+	if (isIconScaled != _b) {
+	  isIconScaled = _b;
+	  // The icon's size is part of the cached model size, which updateCache would otherwise keep
+	  // until the zoom changes.
+	  setCacheValid(false);
+	}
+  }
+
+  public boolean isIconScaled() {
+	return isIconScaled;
+  }
+
+  public static void setDefaultIconScaled(boolean _b) {
+	isDefaultIconScaled = _b;
+  }
+
+  public static boolean isDefaultIconScaled() {
+	return isDefaultIconScaled;
   }
 
   public void setOpaque(boolean _b) {
@@ -264,17 +302,7 @@
 	GraphCanvas canvas = getGraphCanvas();
 	if (canvas == null) { return false; }
 
-	Icon icon = labelIcon;
-	double zoomX = canvas.getZoomFactorX();
-	double zoomY = canvas.getZoomFactorY();
-	// The icon is dropped when either zoom axis is more than 0.001 below 1: zoom 0.5 shows only
-	// text, while 0.9995 keeps the icon.
-	if ((Math.abs(zoomX - 1) > 0.001) && (zoomX < 1)) {
-	  icon = null;
-	}
-	if ((Math.abs(zoomY - 1) > 0.001) && (zoomY < 1)) {
-	  icon = null;
-	}
+	Icon icon = getRenderedIcon(canvas.getZoomFactorX(), canvas.getZoomFactorY());
 
 	// Adjust to current zoom.
 	sharedLabel.setFont(canvas.getFont());
@@ -311,6 +339,33 @@
 	return true;
   }
 
+  /**
+   * Returns the icon to show at the given zoom, or null when only the text is to be shown.
+   */
+  private Icon getRenderedIcon(double zoomX, double zoomY) {
+	if (labelIcon == null) {
+	  return null;
+	}
+
+	if (isIconScaled) {
+	  // Within 0.001 of 1 on both axes the icon is used as it is, without resampling.
+	  if ((Math.abs(zoomX - 1) <= 0.001) && (Math.abs(zoomY - 1) <= 0.001)) {
+		return labelIcon;
+	  }
+	  return new ScaledIcon(labelIcon, zoomX, zoomY);
+	}
+
+	// An unscaled icon is dropped when either zoom axis is more than 0.001 below 1: zoom 0.5 shows
+	// only text, while 0.9995 keeps the icon.
+	if ((Math.abs(zoomX - 1) > 0.001) && (zoomX < 1)) {
+	  return null;
+	}
+	if ((Math.abs(zoomY - 1) > 0.001) && (zoomY < 1)) {
+	  return null;
+	}
+	return labelIcon;
+  }
+
   public void drawMe(Graphics g) {
 	if (!initSharedLabel()) { return; }
 
@@ -347,4 +402,66 @@
 	}
   }
 
+  /**
+   * Shows another icon at its own size multiplied by a factor for each axis. It reports the scaled
+   * size, so the label's layout and preferred size take it into account.
+   */
+  private static class ScaledIcon implements Icon {
+	private Icon source;
+	private double scaleX;
+	private double scaleY;
+
+	ScaledIcon(Icon _source, double _scaleX, double _scaleY) {
+	  source = _source;
+	  scaleX = _scaleX;
+	  scaleY = _scaleY;
+	}
+
+	public int getIconWidth() {
+	  return scaleLength(source.getIconWidth(), scaleX);
+	}
+
+	public int getIconHeight() {
+	  return scaleLength(source.getIconHeight(), scaleY);
+	}
+
+	// A side with a positive length keeps at least one pixel; an empty side stays as it is.
+	private static int scaleLength(int length, double scale) {
+	  if (length <= 0) {
+		return length;
+	  }
+	  return Math.max(1, (int) Math.round(length * scale));
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	  int sourceWidth = source.getIconWidth();
+	  int sourceHeight = source.getIconHeight();
+	  if ((sourceWidth <= 0) || (sourceHeight <= 0)) {
+		return;
+	  }
+
+	  if (g instanceof Graphics2D) {
+		// Painting on a copy leaves the caller's transform and hints alone. The factors come from
+		// the rounded size, so the picture fills exactly the size reported above.
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.translate(x, y);
+		g2.scale((double) getIconWidth() / sourceWidth,
+				 (double) getIconHeight() / sourceHeight);
+		source.paintIcon(c, g2, 0, 0);
+		g2.dispose();
+	  }
+	  else {
+		// A plain Graphics cannot scale its drawing, but it can stretch an image.
+		BufferedImage image = new BufferedImage(sourceWidth, sourceHeight,
+												BufferedImage.TYPE_INT_ARGB);
+		Graphics imageGraphics = image.createGraphics();
+		source.paintIcon(c, imageGraphics, 0, 0);
+		imageGraphics.dispose();
+		g.drawImage(image, x, y, getIconWidth(), getIconHeight(), c);
+	  }
+	}
+  }
+
 }
